When a sync run fails, the log hardly helps to find out why. A step that returns errors is logged only as a title and a count, so the error texts are lost. If a step throws, the log has a bare stack trace that does not name the step or say how far the run got.

Developer logs should show the text of every error and end a failed run with an overview of the affected steps. An aborted run should name the step it stopped in. Step order, stopping on an exception, hidden logs and the result of startSync must stay as they are.

startSync runs eleven steps in sequence inside one try block. Each step returns a list of error strings, which goes into a lateinit field of its own and is then passed to showDeveloperLog. At the end, isAllProcessSuccess puts the eleven fields into a list and looks for a non-empty one. The caller gets a single Boolean, so the log is the only place in this code where the reason for a failure can appear.

That log loses the useful part. showDeveloperLog prints the title and errorsList.size and nothing else, and its own comment says that the text is left out. The strings stay in private fields that are read again only to test whether they are empty. Whatever a step wrote into its errors therefore never reaches a developer through this class.

The exception path has a different gap. The catch block calls printStackTrace and sets runIsSuccess to false. The trace shows where the exception was thrown, but no line says in terms of the sync which step was active or how many steps had completed. This matters most for the preference images, because syncImagePreferences runs twice and only a line number in startSync tells the two passes apart.

Both gaps come from the same structure: the title is only a literal passed to the logger after the step has returned, so nothing knows it while the step runs. I want one private method, runStep, that receives the title and the SyncInterface. It records the title in currentStep, calls doProcess, stores the list and logs it. The eleven pairs of assignment and log call then become eleven single calls, and no step can be run without its title being known.

With the title at hand, one LinkedHashMap from title to error list can replace the eleven fields. It keeps insertion order, so an overview built from it follows the order of the run. The titles have to be distinct for this, and they are: the two image passes already use "Pref Images-1" and "Pref Images-2". A later step that reused a title would overwrite the earlier entry, so the comment on the map should say that titles must be unique.

I considered catching exceptions inside runStep and carrying on with the next step. That would gather more errors per run, but it changes what a sync does. The signature uploads run before the invoices, and a comment there marks the end of the dependency part, so later steps probably rely on earlier ones. An exception therefore still ends the run, and only the reporting improves.

Another option is to pass the exception to Log.e as its third argument and drop printStackTrace. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for code that talks to a server. I keep printStackTrace and put a separate Log.e line before it with the step title and the number of finished steps.

The next question is what HIDE_LOGS should cover. Error texts may contain server messages or customer data, so they belong behind the flag, together with the count that is already there, and so does the closing overview. The abort line is different. The stack trace beside it is printed regardless of the flag today, and the new line adds only a fixed title and a number, so I print it unconditionally as well.

Take a run in which the clients step returns "timeout" and "bad id" and all other steps return empty lists. At present the log shows "Clients errors => 2", and startSync returns false. Afterwards that line is still there, followed by "Clients error 1 => timeout" and "Clients error 2 => bad id". After the end marker comes "steps with errors => Clients (2)", and the result is still false.

Now let the stocks step throw an IllegalStateException after five clean steps. At present only the stack trace appears, and the result is false. Afterwards the trace is preceded by "sync aborted in Stocks, steps finished before it => 5". There is no overview line, because no finished step had errors, and the result is again false. If clearTempInvoices throws, no step has started yet, so I set currentStep to "Clear Temp Invoices" before that call, and the count is 0.

The moment at which the lists are examined needs care. The present code decides success from them only after all steps have finished. Since syncImagePreferences is one instance that runs twice, it might return the same list object both times and clear it in between. Deciding success as soon as each step returns could then give a different result. I keep the list references in the map and evaluate them at the end, so the outcome follows the same rule as now.

The map also outlives a run. The fields were overwritten by each complete run and never read after an exception, but a map would keep entries from an earlier call if startSync ran again on the same object. SyncService, SyncWorker and the account switching code each create a SyncActions and call startSync on it, so reuse is unlikely there, but clearing the map at the start costs one line and rules the problem out.

The comment above the return statement justifies the && by pointing to unset lateinit fields, and that reason disappears. The && is still needed for another reason: after an exception the map holds only the finished steps, and they may all be clean, so isAllProcessSuccess alone would report success. The comment has to say that. The class description and the comment on showDeveloperLog also describe the old behaviour and need to be brought in line.

Tests should pin down the result first: true when every list is empty, and false for one non-empty list or for an exception after clean steps. They should also check that no step runs after the one that threw, and that a second run on the same object is not affected by errors from the first. For the log, the cases worth checking are the numbered error texts, the step name and count on an abort, and the absence of error texts and overview when HIDE_LOGS is set. Since the steps are built in the constructor, such tests probably need some way to substitute them, which I leave out of this change.

@@ -3,7 +3,8 @@
  * each step returns a list of error strings. The constructor builds the API client, sync DAO, user
  * actions and image uploader once, and passes itself to every step as the parent, so all steps
  * share those objects. startSync clears temporary invoices, runs the steps in a fixed order,
- * stores each step's errors in its own field and logs the non-empty ones. A run counts as
+ * keeps each step's errors under the step's title and logs their text. An exception ends the run,
+ * and the log then names the step in which it happened. A run counts as
  * successful only when no exception escaped and every error list came back empty.
  */
 package com.evvitec.invoice.business.actions.sync
@@ -84,18 +85,12 @@
         this.syncInvClientSigDown = SyncInvClientSigDown(this, "client-signature down")
     }
 
-    // list of sync errors
-    private lateinit var ePrefImg1: List<String>
-    private lateinit var ePref: List<String>
-    private lateinit var ePrefImg2: List<String>
-    private lateinit var eClient: List<String>
-    private lateinit var eItemBucket: List<String>
-    private lateinit var eStock: List<String>
-    private lateinit var eInvoice: List<String>
-    private lateinit var eFromSigUp: List<String>
-    private lateinit var eFromSigDown: List<String>
-    private lateinit var eClientSigUp: List<String>
-    private lateinit var eClientSigDown: List<String>
+    // sync errors of every finished step in run order, the step titles are the keys and must be
+    // unique
+    private val stepErrors = LinkedHashMap<String, List<String>>()
+
+    // title of the step that is running, after an exception it is the step that failed
+    private var currentStep = ""
 
     /**
      * Runs every step one after another on the calling thread. SyncClients, for example, makes
@@ -105,113 +100,122 @@
 
         var runIsSuccess = true
 
+        // forget the errors of an earlier run
+        stepErrors.clear()
+
         LogUtils.debug("sync", "----------------sync actions started----------")
 
         try {
 
             // drop all temp invoices
+            currentStep = "Clear Temp Invoices"
             syncDao.stmts.clearTempInvoices()
 
 
             // run this step by step
 
             // download running pref images
-            ePrefImg1 = syncImagePreferences.doProcess()
-            showDeveloperLog("Pref Images-1", ePrefImg1)
+            runStep("Pref Images-1", syncImagePreferences)
 
             // preferences up/down
-            ePref = syncPreference.doProcess()
-            showDeveloperLog("Pref Up/Down", ePref)
+            runStep("Pref Up/Down", syncPreference)
 
             // download running pref images - 2
-            ePrefImg2 = syncImagePreferences.doProcess()
-            showDeveloperLog("Pref Images-2", ePrefImg2)
+            runStep("Pref Images-2", syncImagePreferences)
 
             // clients up/down
-            eClient = syncClients.doProcess()
-            showDeveloperLog("Clients", eClient)
+            runStep("Clients", syncClients)
 
             // item buckets up/down
-            eItemBucket = syncItemBuckets.doProcess()
-            showDeveloperLog("Item Buckets", eItemBucket)
+            runStep("Item Buckets", syncItemBuckets)
 
             // stock items up/down
-            eStock = syncStocks.doProcess()
-            showDeveloperLog("Stocks", eStock)
+            runStep("Stocks", syncStocks)
 
             // invoice from sig up
-            eFromSigUp = syncInvFromSigUp.doProcess()
-            showDeveloperLog("Statement From-Signatures Up", eFromSigUp)
+            runStep("Statement From-Signatures Up", syncInvFromSigUp)
 
             // invoice client sig up
-            eClientSigUp = syncInvClientSigUp.doProcess()
-            showDeveloperLog("Statement Client-Signatures Up", eClientSigUp)
+            runStep("Statement Client-Signatures Up", syncInvClientSigUp)
 
             //------------------ dependency sync [ end ] ------------------//
 
 
             // invoices up/down
-            eInvoice = syncInvoices.doProcess()
-            showDeveloperLog("Statement", eInvoice)
+            runStep("Statement", syncInvoices)
 
             // invoice from sig down
-            eFromSigDown = syncInvFromSigDown.doProcess()
-            showDeveloperLog("Statement From-Signatures Down", eFromSigDown)
+            runStep("Statement From-Signatures Down", syncInvFromSigDown)
 
             // invoice client sig down
-            eClientSigDown = syncInvClientSigDown.doProcess()
-            showDeveloperLog("Statement Client-Signatures Down", eClientSigDown)
+            runStep("Statement Client-Signatures Down", syncInvClientSigDown)
 
         } catch (syncError: Exception) {
+            // Printed even when HIDE_LOGS is set, like the stack trace. It holds only the step
+            // title and a count, no error text of a step.
+            Log.e(TAG, "sync aborted in " + currentStep + ", steps finished before it => " + stepErrors.size)
             syncError.printStackTrace()
             runIsSuccess = false
         }
 
         LogUtils.debug("sync", "-----------------sync actions end----------")
 
-        // The && short-circuits, so after an exception isAllProcessSuccess is never called. That
-        // matters because it would otherwise read lateinit fields that were never set.
+        showFailedStepsLog()
+
+        // After an exception stepErrors holds only the finished steps, which may all be clean, so
+        // isAllProcessSuccess alone is not enough.
         return runIsSuccess && isAllProcessSuccess()
     }
 
     /**
-     * Collects all eleven error lists and returns false at the first non-empty one. It reads every
-     * lateinit field, so it is only valid after all steps have finished.
+     * Runs one step and keeps its errors under the given title. The title is set before the step
+     * starts, so that startSync can name the step when it throws.
+     */
+    private fun runStep(title: String, step: SyncInterface) {
+        currentStep = title
+        val errors: List<String> = step.doProcess()
+        stepErrors[title] = errors
+        showDeveloperLog(title, errors)
+    }
+
+    /**
+     * Returns false when at least one finished step has a non-empty error list.
      */
     private fun isAllProcessSuccess(): Boolean {
-
-        val allProcessErrors = ArrayList<List<String>>()
-        allProcessErrors.add(ePrefImg1)
-        allProcessErrors.add(ePref)
-        allProcessErrors.add(ePrefImg2)
-        allProcessErrors.add(eClient)
-        allProcessErrors.add(eItemBucket)
-        allProcessErrors.add(eStock)
-        allProcessErrors.add(eInvoice)
-        allProcessErrors.add(eFromSigUp)
-        allProcessErrors.add(eFromSigDown)
-        allProcessErrors.add(eClientSigUp)
-        allProcessErrors.add(eClientSigDown)
-
-        var success = true
-        for (errors in allProcessErrors) {
-            if (!ArrayUtils.isEmpty(errors)) {
-                success = false
-                break
-            }
+        return getFailedSteps().isEmpty()
+    }
+
+    /**
+     * Lists the finished steps that have errors, each as title and error count, in run order.
+     */
+    private fun getFailedSteps(): List<String> {
+        return stepErrors
+                .filter { !ArrayUtils.isEmpty(it.value) }
+                .map { it.key + " (" + it.value.size + ")" }
+    }
+
+    /**
+     * Logs one line with all steps that have errors. Nothing is logged when HIDE_LOGS is set or no
+     * finished step has errors.
+     */
+    private fun showFailedStepsLog() {
+        val failedSteps = getFailedSteps()
+        if (failedSteps.isNotEmpty() && !ConfigUtils.CONFIG.flags.HIDE_LOGS) {
+            Log.d(TAG, "steps with errors => " + failedSteps.joinToString(", "))
         }
-
-        return success
-    }
-
-    /**
-     * Logs only the step title and the number of errors, not their text. Nothing is logged when
-     * HIDE_LOGS is set or the list is empty.
+    }
+
+    /**
+     * Logs the step title with the number of errors, then the text of each error on its own line.
+     * Nothing is logged when HIDE_LOGS is set or the list is empty.
      */
     private fun showDeveloperLog(title: String, errorsList: List<String>) {
         if (!ConfigUtils.CONFIG.flags.HIDE_LOGS) {
             if (!ArrayUtils.isEmpty(errorsList)) {
-                Log.d("SyncActions => ", title + " errors => " + errorsList.size)
+                Log.d(TAG, title + " errors => " + errorsList.size)
+                for ((index, error) in errorsList.withIndex()) {
+                    Log.d(TAG, title + " error " + (index + 1) + " => " + error)
+                }
             }
         }
     }
